The converter tests only ever convert a foreign currency into renminbi: US dollars at the stored rate and pounds after a refresh. Nothing checks conversion out of renminbi, between two foreign currencies, or with the same currency on both wheels. Nothing checks that a second refresh replaces the first one's rates. Nothing checks that conversions still use the right rates after a refresh that failed or finished in the background. The rates file can only hold one fixed pound rate. I want these paths covered, because the division and rate-reload logic is where wrong figures would appear.

Today every currency case in this test class ends in renminbi. `currencyPageConvertsAtStoredRate` turns the wheels to 美元 and 人民币 and expects ten times the stored USD value. The last step of `refreshStoresServerRatesAndShowsTheirTime` turns them to 英镑 and 人民币 and expects "95". Both multiply a typed amount by one stored rate. Any case where the evaluator has to divide by a rate, or combine two rates, is never reached. That covers converting from renminbi, or from one foreign currency to another. A swapped operand or a wrong direction in that arithmetic would pass the whole suite.

Two more gaps are in the refresh path. `refreshWithServerDownKeepsRates` checks that the stored USD rate and the time label survive a failed request. It never checks that the calculator still converts at that rate afterwards. `refreshEndingAfterThePadWasLeftShowsOnReturn` checks the button and the time label once the user comes back, but not that a conversion picks up the pound rate that arrived while the pad was hidden. Also, no case refreshes twice. The one check that a conversion follows a refresh cannot tell an evaluator that reloads on every sync from one that reloads only once.

The root limit is `ratesFile`. It writes one hard-coded exrate entry, GBP at 9.5, and every refresh test that is served a file gets exactly that. To test division and cross rates I need replies that carry more than one rate, and a second reply with a different pound rate. So the first step is to make the file's contents a parameter.

I give `ratesFile` a varargs overload that takes finished exrate entries and joins them with commas inside the array brackets. A small `rate(key, name, value)` helper builds one entry in the shape the file already uses. The key goes into both `key` and `enname`, and the Chinese name gets the key in brackets, as in "英镑(GBP)". The no-argument `ratesFile()` stays and delegates with the single GBP 9.5 entry. The two existing refresh tests that call it therefore get the very same bytes as today: `{"ack":0,"msg":"ok","lastupdatetime":1750000000,"exrate":[{"key":"GBP","enname":"GBP","zhname":"英镑(GBP)","rate":"9.5"}]}`. Their expectations of 9.5, "英镑 = 9.5人民币" and "95" remain valid unchanged. The comment on the method currently says each call writes one GBP rate, so I rewrite it to say the entries are given.

I choose the second rate so every expected result is exact. EUR at 4.75 is 19/4 and GBP at 9.5 is 19/2; both are exact in binary and their ratio is exactly 2. That matters because the pages show text, and I compare strings the way the existing refresh test compares "95". Take 19 typed in renminbi into pounds. Today no case does anything like it. With the new reply it should read 19 / 9.5 = "2", and into euros 19 / 4.75 = "4". Now take 10 pounds into euros: 10 × 9.5 = 95 renminbi, then 95 / 4.75 = "20". Going the other way, 10 euros is 47.5 renminbi, which is "5" pounds. A reversed formula would give 0.5, 4.75 or 47.5 instead, so these values do tell right from wrong.

For the label, I only assert a non-integer case: one euro in pounds, 4.75 / 9.5 = 0.5, shown as "欧元 = 0.5英镑". That follows the format the existing "英镑 = 9.5人民币" assertion pins down. I avoid asserting labels for integer ratios, such as one pound being two euros. Those rest on whether the label prints "2" or "2.0", which the current assertions never show.

The same-currency case needs no refresh at all. With 美元 on both wheels the factor should be one, whatever USD rate the table holds, so typing 10 must give "10". That covers the trivial path where the two rates cancel, which currently has no case.

Every conversion in these cases goes through `convert(PAGE_CURRENCY, keys, wheels, from, to)`. The wheel array is spelled out at each call site today, with the two long resource ids in source-then-target order. With nine more call sites this copying becomes the main noise in the file. So I add a `CURRENCY_WHEELS` constant holding those two ids in the order `convert` turns them, plus a `convertCurrency(keys, from, to)` helper that forwards to `convert` with it. The two existing call sites switch to the helper. It passes the same ids in the same order, so their behaviour and their asserts stay exactly as they are. I considered folding the CE key press into the helper too, but `unitPageConvertsLengthAndTemperature` presses CE explicitly between conversions. Keeping that visible in the test body matches the existing style.

For the failed refresh, I append a conversion of 10 US dollars into renminbi after the existing asserts. I expect `10 * before` within 1e-9, reusing `before`, which the test already captures. This mirrors the existing stored-rate test and shows that a failed sync leaves the evaluator on the old rate as well as the table. For the background refresh, after the user comes back I convert 10 pounds into renminbi and expect "95". That shows the rate stored while the touch pad was hidden also reaches the conversion. The test already reads `fragment.pages` after `onBackPressed`, so reusing the same fragment for `convert` is consistent with what it assumes there.

The double refresh gets its own case. The first reply is the default file, and 10 pounds gives "95". After CE, a second server serves a file whose only entry is GBP at 4.75. The stored rate must become 4.75 and 10 pounds must now read "47.5". Calling `refresh` twice is sound. Each call sets the system property to the new URL, clicks the tab, and takes the next started service intent. The first call consumed its intent, so the second sees the new one. The button check inside `refresh` starts from an enabled button, because the first call ended by asserting exactly that.

Two new cases need the two-rate server. So I add one `twoRateServer` helper that starts a `RateServer` on port 0 with the GBP and EUR file and returns the base URL. This keeps the long file expression in one place rather than pasting it into both tests.

Edge cases to keep in mind: the wheels must list 英镑 and 欧元 as labels. `select` walks items 0 to 99 and throws if a text is missing, so a missing currency fails loudly instead of passing by accident. `storedRate("EUR")` likewise fails if the refresh did not store the euro entry under its key. That is the first thing the cross-currency case checks, so a later conversion failure cannot be blamed on a missing rate. The system property leaking between cases is unchanged: every new refresh sets it before use.

I drop or loosen nothing. Every existing assertion stays with its value and tolerance, and the shared helpers still produce what they produced before. The new cases pin down division by a target rate, combination of two foreign rates, the identity case, reload on a repeated sync, and conversion after failed and background syncs.

@@ -65,6 +65,10 @@
 	private DashBoardActivity activity;
 	private TouchCalcFragment fragment;
 
+	/** The currency page's wheels in the order convert turns them: source currency first, then target. */
+	private static final int[] CURRENCY_WHEELS = {R.id.common_currency_convert_wheel_view_converted_view_converted_currency,
+			R.id.common_currency_convert_wheel_view_currency};
+
 	@Before
 	public void start() {
 		// Clears the shared history before the activity is set up, and idles before the lookup so
@@ -104,6 +108,11 @@
 		// The result is read once, after all keys and one idle, so it holds the conversion of the
 		// whole typed number.
 		return fragment.resultText.getText().toString();
+	}
+
+	/** Converts the typed keys from one currency to another on the currency page. */
+	private String convertCurrency(int[] keys, String from, String to) {
+		return convert(PAGE_CURRENCY, keys, CURRENCY_WHEELS, from, to);
 	}
 
 	private static void select(WheelView wheel, String text) {
@@ -146,12 +155,16 @@
 
 	@Test
 	public void currencyPageConvertsAtStoredRate() {
-		String result = convert(PAGE_CURRENCY, new int[] {R.id.button_1, R.id.button_0},
-				new int[] {R.id.common_currency_convert_wheel_view_converted_view_converted_currency,
-						R.id.common_currency_convert_wheel_view_currency}, "美元", "人民币");
+		String result = convertCurrency(new int[] {R.id.button_1, R.id.button_0}, "美元", "人民币");
 		// Typing 10 must give ten times the stored USD value, compared within 1e-9 because the
 		// result is parsed back from text.
 		assertEquals(10 * storedRate("USD"), Double.parseDouble(result), 1e-9);
+	}
+
+	@Test
+	public void sameCurrencyOnBothWheelsKeepsTheTypedValue() {
+		// With USD on both wheels the rates cancel, whatever is stored, so typing 10 gives 10.
+		assertEquals("10", convertCurrency(new int[] {R.id.button_1, R.id.button_0}, "美元", "美元"));
 	}
 
 	/** Presses refresh, runs the service the app started and waits for its broadcast. */
@@ -179,13 +192,38 @@
 	}
 
 	private static Path ratesFile() throws Exception {
-		// Each call writes a fresh temp file with one GBP rate of 9.5 and a lastupdatetime in
+		// The default reply holds one GBP rate of 9.5, which the single-rate refresh tests expect.
+		return ratesFile(rate("GBP", "英镑", "9.5"));
+	}
+
+	/** One exrate entry as the server sends it, with the Chinese name carrying the key in brackets. */
+	private static String rate(String key, String name, String value) {
+		return "{\"key\":\"" + key + "\",\"enname\":\"" + key + "\",\"zhname\":\"" + name + "(" + key
+				+ ")\",\"rate\":\"" + value + "\"}";
+	}
+
+	private static Path ratesFile(String... rates) throws Exception {
+		// Each call writes a fresh temp file with the given exrate entries and a lastupdatetime in
 		// seconds; the refresh tests multiply it by 1000 for millis.
+		StringBuilder exrate = new StringBuilder();
+		for (String entry : rates) {
+			if (exrate.length() > 0) {
+				exrate.append(',');
+			}
+			exrate.append(entry);
+		}
 		Path data = Files.createTempFile("rates", ".json");
-		Files.write(data, ("{\"ack\":0,\"msg\":\"ok\",\"lastupdatetime\":1750000000,\"exrate\":"
-				+ "[{\"key\":\"GBP\",\"enname\":\"GBP\",\"zhname\":\"英镑(GBP)\",\"rate\":\"9.5\"}]}")
+		Files.write(data, ("{\"ack\":0,\"msg\":\"ok\",\"lastupdatetime\":1750000000,\"exrate\":[" + exrate + "]}")
 				.getBytes(StandardCharsets.UTF_8));
 		return data;
+	}
+
+	/**
+	 * Serves GBP at 9.5 and EUR at 4.75; both are exact in binary and their ratio is exactly 2, so
+	 * every conversion between them shows a short exact text.
+	 */
+	private static String twoRateServer() throws Exception {
+		return "http://127.0.0.1:" + RateServer.start(0, ratesFile(rate("GBP", "英镑", "9.5"), rate("EUR", "欧元", "4.75")));
 	}
 
 	private static boolean broadcastSent(String action) {
@@ -223,9 +261,31 @@
 				new CalendarDate(1750000000 * 1000L).formatLocal("yyyy年MM月dd日")), refreshTime());
 		// 10 × 9.5 = 95, so the conversion uses the rate just stored rather than the one present
 		// at start.
-		assertEquals("95", convert(PAGE_CURRENCY, new int[] {R.id.button_1, R.id.button_0},
-				new int[] {R.id.common_currency_convert_wheel_view_converted_view_converted_currency,
-						R.id.common_currency_convert_wheel_view_currency}, "英镑", "人民币"));
+		assertEquals("95", convertCurrency(new int[] {R.id.button_1, R.id.button_0}, "英镑", "人民币"));
+	}
+
+	@Test
+	public void refreshedRatesConvertFromRenminbi() throws Exception {
+		refresh(twoRateServer());
+		// Converting out of renminbi divides by the target rate: 19 / 9.5 = 2 GBP.
+		assertEquals("2", convertCurrency(new int[] {R.id.button_1, R.id.button_9}, "人民币", "英镑"));
+		activity.findViewById(R.id.button_ce).performClick();
+		// And 19 / 4.75 = 4 EUR.
+		assertEquals("4", convertCurrency(new int[] {R.id.button_1, R.id.button_9}, "人民币", "欧元"));
+	}
+
+	@Test
+	public void refreshedRatesConvertBetweenForeignCurrencies() throws Exception {
+		refresh(twoRateServer());
+		assertEquals(4.75, storedRate("EUR"), 1e-9);
+		// 10 GBP is 95 RMB, which is 95 / 4.75 = 20 EUR.
+		assertEquals("20", convertCurrency(new int[] {R.id.button_1, R.id.button_0}, "英镑", "欧元"));
+		activity.findViewById(R.id.button_ce).performClick();
+		// The other way, 10 EUR is 47.5 RMB, which is 47.5 / 9.5 = 5 GBP.
+		assertEquals("5", convertCurrency(new int[] {R.id.button_1, R.id.button_0}, "欧元", "英镑"));
+		// The label shows one EUR in GBP: 4.75 / 9.5 = 0.5.
+		assertEquals("欧元 = 0.5英镑", ((TextView) fragment.pages.get(PAGE_CURRENCY)
+				.findViewById(R.id.touch_calc_currency_left_textview)).getText().toString());
 	}
 
 	@Test
@@ -260,6 +320,8 @@
 		assertTrue(fragment.pages.get(PAGE_CURRENCY).findViewById(R.id.touch_calc_currency_refresh_button).isEnabled());
 		assertEquals(activity.getString(R.string.touch_calc_currency_refresh_time,
 				new CalendarDate(1750000000 * 1000L).formatLocal("yyyy年MM月dd日")), refreshTime());
+		// The rate that arrived while the pad was hidden is also the one conversions use: 10 × 9.5.
+		assertEquals("95", convertCurrency(new int[] {R.id.button_1, R.id.button_0}, "英镑", "人民币"));
 	}
 
 	@Test
@@ -277,6 +339,21 @@
 		refresh("http://127.0.0.1:" + port);
 		assertEquals(before, storedRate("USD"), 1e-9);
 		assertEquals(time, refreshTime());
+		// Conversions keep using the rate held before the failed request.
+		assertEquals(10 * before, Double.parseDouble(convertCurrency(new int[] {R.id.button_1, R.id.button_0},
+				"美元", "人民币")), 1e-9);
+	}
+
+	@Test
+	public void secondRefreshReplacesTheFirstRates() throws Exception {
+		refresh("http://127.0.0.1:" + RateServer.start(0, ratesFile()));
+		assertEquals("95", convertCurrency(new int[] {R.id.button_1, R.id.button_0}, "英镑", "人民币"));
+		activity.findViewById(R.id.button_ce).performClick();
+		// The second reply halves the GBP rate, so 10 GBP reads 47.5 only if the conversion picks
+		// up every refresh and not just the first.
+		refresh("http://127.0.0.1:" + RateServer.start(0, ratesFile(rate("GBP", "英镑", "4.75"))));
+		assertEquals(4.75, storedRate("GBP"), 1e-9);
+		assertEquals("47.5", convertCurrency(new int[] {R.id.button_1, R.id.button_0}, "英镑", "人民币"));
 	}
 
 	/** HttpUtil's multipart upload, as a server receives it: form fields, then the file, then the closing boundary. */
